The feedback contact info that reaches the feedback backend is fixed to the device IMEI and, for a logged-in user, the open id and uid. The app has no way to attach anything else, such as an app version or a support ticket hint, without changing this class. I want the app to be able to add, replace, remove and clear its own contact entries at any time, before or after the feedback setup runs. Entries given early should apply when setup happens. Later changes should be sent again right away. The built-in entries must keep their values.

Today setupFeedback builds a fresh HashMap for each call. It puts the IMEI under 设备IMEI. When UserUtil reports a logged-in user with a current user object, it adds the open id under QQ, 微博 or 微信, depending on user type, plus the uid under 用户Uniqid. It then hands the map to the conversation with conversation.a(contact) and attaches the conversation to the agent. Nothing outside UserUtil can influence that map. So any extra detail the app wants support staff to see means editing this class.

The app already calls setupFeedback again after login. LoginUtil calls it directly, so the contact info is refreshed each time the user state changes. That gives me a natural hook. If the app's own entries live in a static store that setupFeedback reads while it builds the map, every existing path picks them up: the first run from init, and each later call from LoginUtil. I add nothing on the SDK side.

I keep the store as a static final LinkedHashMap beside the static context. The class is already static in all but name: init, setupFeedback and the context are all static, and the instance only marks that init has run. An instance field would force callers through getInstance, which returns null before init. That would make early registration impossible. Insertion order costs nothing and keeps the entries predictable if anyone logs them, though HashMap in setupFeedback does not keep order anyway.

The public surface has four methods. putContact sets one key. A null value removes that key instead of storing a null the SDK would have to cope with. putContacts sets several keys at once, so the app can register a batch with a single resend instead of one per key. removeContact is putContact with a null value. clearContacts empties the store. Null or empty keys are skipped, because an empty label is meaningless on the backend. After a change, each method calls a private helper that reruns setupFeedback, but only when instance is non-null, that is, after init has stored a context.

That condition matters. The header comment warns that running setupFeedback before init hands a null Context to the SDK. If putContact triggered setupFeedback unconditionally, an app that registers entries in Application.onCreate before calling FeedBackUtil.init would hit exactly that case. With the check, early entries are only stored. The first init runs setupFeedback once, which reads the store and sends them. The only direct caller that ignores init is still LoginUtil, and its behaviour is unchanged.

Collisions need a rule. Should an app entry named QQ override the open id of a QQ user? I don't think so. The built-in entries identify the user for whoever answers the feedback, and an app-supplied string quietly replacing them would mislead. So the merge runs after the built-in block and copies an extra entry only when the map does not already contain its key. An extra key that happens to match a label the current user type does not use, say 微博 for a QQ user, still goes in. The built-in block never put that key, so nothing is shadowed.

Threading. setupFeedback builds the map on the calling thread, and only agent.n() runs on the background thread. putContact can be called from any thread, maybe while LoginUtil is in setupFeedback on another. So every mutation and the merge loop synchronize on the store itself, and the loop never iterates it while another thread modifies it. The resend happens outside the lock, so the lock is never held while the agent is set up.

Now some examples. Say a logged-out user, and the app calls putContact("应用版本", "2.3.1") before init. The map sent at init used to be just {设备IMEI: imei}. It now becomes {设备IMEI: imei, 应用版本: 2.3.1}. Say a logged-in QQ user, user type 1, and the app has stored {QQ: x, 应用版本: 2.3.1}. The built-in block writes QQ with the real open id and 用户Uniqid with the uid. The merge then adds only 应用版本, and QQ keeps the open id. A later removeContact("应用版本") after init reruns setupFeedback, and the map drops back to the built-in entries.

Callers keep their behaviour. init still stores the context only on the first call, and its doc comment stays true. setupFeedback keeps its signature and, with an empty store, produces exactly the same map as before, so MainApp and LoginUtil get what they get today. I extend the file header and the class comment to describe the extra entries and the precedence rule, since both now describe the contact map incompletely.

One cost: each change after init reruns the whole setup and starts another background thread. That is already how LoginUtil refreshes the contact info, and it is why putContacts exists for batches. Changing entries frequently would be misuse, and I document the resend in the method comment instead of adding debouncing.

A test should pin down several things. Entries put before init appear in the first map, and nothing runs before init. A null value removes a key. Null and empty keys are ignored. Built-in keys win over extras with the same name. clearContacts restores the built-in-only map. putContacts with a mix of valid and null-keyed entries applies only the valid ones.

@@ -4,7 +4,9 @@
  * and calls setupFeedback, which reads that field, so calling setupFeedback before init hands a
  * null Context to the SDK. Contact entries come from UserUtil: the IMEI in every case, and for a
  * logged-in user with a current user object, the open id under a label picked by user type plus
- * the user's uid.
+ * the user's uid. The app may add its own entries through putContact and putContacts; they are kept
+ * statically, merged into the contact map on every setupFeedback run, and never replace a built-in
+ * entry with the same key.
  */
 package com.dorrono.libs.magicbaselib.utils.feedback;
 
@@ -16,12 +18,14 @@
 import com.dorrono.libs.magicbaselib.utils.user.UserUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 反馈统计
  * 使用的友盟反馈SDK
  * setupFeedback 用于配置友盟后台的反馈项
+ * putContact / putContacts 用于添加额外的联系信息
  */
 public class FeedBackUtil {
 
@@ -31,6 +35,11 @@
      * Shared by init and setupFeedback and held statically for the life of the process.
      */
     private static Context context;
+    /**
+     * Extra contact entries supplied by the app. Read by setupFeedback while it builds the contact
+     * map; guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, String> extraContacts = new LinkedHashMap<String, String>();
 
     /**
      * 获取单例对象
@@ -51,6 +60,68 @@
             setupFeedback();
         }
 
+    }
+
+    /**
+     * 添加额外的反馈联系信息
+     * A null value removes the key; a null or empty key is ignored. Before init the entry is only
+     * stored, after init the contact info is sent again through setupFeedback.
+     */
+    public static void putContact(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        synchronized (extraContacts) {
+            if (value == null) {
+                extraContacts.remove(key);
+            } else {
+                extraContacts.put(key, value);
+            }
+        }
+        refreshIfReady();
+    }
+
+    /**
+     * Same rules as putContact for each entry, but sends the contact info only once.
+     */
+    public static void putContacts(Map<String, String> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        synchronized (extraContacts) {
+            for (Map.Entry<String, String> entry : contacts.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (entry.getValue() == null) {
+                    extraContacts.remove(key);
+                } else {
+                    extraContacts.put(key, entry.getValue());
+                }
+            }
+        }
+        refreshIfReady();
+    }
+
+    public static void removeContact(String key) {
+        putContact(key, null);
+    }
+
+    public static void clearContacts() {
+        synchronized (extraContacts) {
+            extraContacts.clear();
+        }
+        refreshIfReady();
+    }
+
+    /**
+     * Resends the contact info only once init has stored a context.
+     */
+    private static void refreshIfReady() {
+        if (instance != null) {
+            setupFeedback();
+        }
     }
 
     public static void setupFeedback() {
@@ -81,6 +152,14 @@
             }
             contact.put("用户Uniqid", UserUtil.getInstance().getCurrentUser().getUid());
         }
+        // Extra entries from the app never replace a built-in entry with the same key.
+        synchronized (extraContacts) {
+            for (Map.Entry<String, String> entry : extraContacts.entrySet()) {
+                if (!contact.containsKey(entry.getKey())) {
+                    contact.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         conversation.a(contact);
         agent.a(conversation);
         // agent.n() runs on a new background thread, so setupFeedback returns without waiting for
